The weekly weight chart gets its bars in the wrong order. Refreshing it lists the recorded days first, with a Sunday record ahead of Monday, and then tacks the empty days on at the end, although the chart library expects entries in ascending x order. Two records for one weekday, or a day value outside the week, also push the count past seven. The chart should always receive exactly seven bars, Monday to Sunday, with zero for days without a weight. If a weekday has several records, the last one carrying a weight should be shown. The average must still be computed from every record with a positive weight.

refreshChart builds its bar entries in two passes. The first walks weekList, remaps each record's day so Monday is 0 and Sunday is 6, and appends an entry straight away. The second runs over 0 to 6 and appends a zero entry for any index that wekDays does not contain yet. The x values are right, but the position of an entry in the list depends on when it was appended, not on its weekday.

There are two ways to end up out of order. The comment in the loop says records arrive ordered by raw DayOfWeek, so a Sunday record, raw 1, comes first while its x is 6, the largest. Separately, any gap before a recorded day is filled after that day. Take a week with a Sunday record of 71.0 and a Wednesday record of 70.5, raw values 1 and 4. The present lines produce entries at x 6, 2, 0, 1, 3, 4, 5. MPAndroidChart expects entries sorted by ascending x, because it searches for an entry by x value on that assumption. With this order, lookups such as finding the bar under a tap can miss or land on the wrong one, and drawing while zoomed is probably at risk too.

The count is just as fragile. The existing comment promises seven entries only when each weekday has at most one record. Two Wednesday records give x 2, 2, 0, 1, 3, 4, 5, 6, which is eight entries. A record whose raw day is 0 maps to -2, matches no weekday, and also leads to eight once all seven real days are present. The colours are worked out from wekDays and probably assume seven, so an eighth entry may well stop the refresh altogether; that still has to be checked, but seven is clearly the intended number.

The smallest remedy would be to sort weeks and wekDays after the filling pass. That fixes the order but leaves the duplicate and out-of-range cases alone, and it means keeping two parallel lists sorted in step. I prefer to give each weekday a slot first and generate the entries from the slots. Order and count then follow from the structure: one pass over seven slots appends to both lists, so they cannot drift apart, and no containment check is needed.

The slots come from a small private method, collectDayWeights, which takes the remapping with it. It returns seven floats that start at zero, so an absent day needs no special handling, and a null list simply yields seven zeros. For the week above, the slots are 0, 0, 70.5, 0, 0, 0, 71.0, and the entries go out at x 0 through 6 with those weights.

Two records for the same weekday need a rule. A record can exist with no weight on it, so letting the last one win unconditionally could wipe a real reading with zero. I therefore store a weight only when it is not zero, which means the later weighted record wins. Wednesday records of 70.5 and then 0 show 70.5; 70.5 and then 70.9 show 70.9. A remapped day outside 0 to 6 gets no bar, because there is no label position it could honestly occupy.

I leave the average where it is, in the loop over weekList, still counting each record with a positive weight. Deriving it from the slots would drop duplicate or misdated records from the figure, and the request is about the bars. In ordinary weeks, then, the only thing the view can notice is the order of the entries and of the colours that go with them. The weight fragment just calls refreshChart and builds its axis labels from getWeekDayLabels, so nothing on that side has to change.

A test should capture the entries the view receives. I would pin down a week with only Sunday and Wednesday recorded, an empty week, two records on one weekday with the zero one last, and a record with raw day 0. Each should yield exactly seven entries at x 0 to 6 in ascending order with the expected weights, and the duplicate case should also confirm that the average still includes every positive record.

@@ -4,7 +4,8 @@
  * Reads and writes go through StepCountModel, keyed by DateFormatter.currentDate with the
  * yyyy-MM-dd pattern, while the target weight lives in BmiStorage. saveTodayWeight writes and then
  * calls refreshChart, which also compares this week's average with last week's to build a message.
- * Day-of-week values are remapped so Monday is 0 and Sunday is 6.
+ * Day-of-week values are remapped so Monday is 0 and Sunday is 6, and the bars are always built in
+ * that order, one per weekday.
  */
 package com.example.libmarketui.presenter;
 
@@ -148,18 +149,6 @@
             int count = 0;
             if (weekList != null && !weekList.isEmpty()) {
                 for (StepRecord bean : weekList) {
-                    // 周日(1)映射为6，其余减2，使周一为0
-                    int day = bean.getDayOfWeek();
-                    if (1 == day) {
-                        day = 6;
-                    } else {
-                        day = day - 2;
-                    }
-                    // Records arrive ordered by raw DayOfWeek, so a Sunday record (raw 1, index 6)
-                    // comes first in this list.
-                    weeks.add(new BarEntry(day, bean.getWeight()));
-                    wekDays.add(day);
-
                     // Only positive weights count toward the average, so days without a recorded
                     // weight do not pull it down.
                     if (bean.getWeight() > 0) {
@@ -169,14 +158,12 @@
                 }
             }
 
-            //本周缺少记录的日期，补充体重0
-            for (int i = 0; i < 7; i++) {
-                // Missing days get zero-weight entries appended after the real ones, giving seven
-                // entries when each weekday has at most one record.
-                if (!wekDays.contains(i)) {
-                    weeks.add(new BarEntry(i, 0));
-                    wekDays.add(i);
-                }
+            //按周一到周日的顺序生成七个柱子，缺少记录的日期体重为0
+            float[] dayWeights = collectDayWeights(weekList);
+            for (int i = 0; i < dayWeights.length; i++) {
+                // The chart library expects entries in ascending x order.
+                weeks.add(new BarEntry(i, dayWeights[i]));
+                wekDays.add(i);
             }
 
             // With no positive weights count is 0, so this double division yields NaN, and the
@@ -230,4 +217,29 @@
     public void setTargetWeight(float target) {
         BmiStorage.setTargetWeight(target);
     }
+
+    // Returns one weight per weekday, Monday at 0 to Sunday at 6; days without a weight stay 0.
+    private float[] collectDayWeights(List<StepRecord> records) {
+        float[] dayWeights = new float[7];
+        if (records == null) {
+            return dayWeights;
+        }
+
+        for (StepRecord bean : records) {
+            // 周日(1)映射为6，其余减2，使周一为0
+            int day = bean.getDayOfWeek();
+            if (1 == day) {
+                day = 6;
+            } else {
+                day = day - 2;
+            }
+            // A day value outside the week has no bar. When a weekday has several records, the last
+            // one carrying a weight wins, so a record without a weight never hides a real one.
+            if (day >= 0 && day < dayWeights.length && bean.getWeight() != 0) {
+                dayWeights[day] = bean.getWeight();
+            }
+        }
+
+        return dayWeights;
+    }
 }
